The priority panel lets users show or hide parameters only by ticking each check box one at a time. With many parameters, showing or hiding them all is slow, and every click triggers a separate refresh of the tab. Users need one-click "Show All" and "Hide All" controls that cause a single refresh.

The panel holds a check-box list whose model carries `SelectableParameterValue` entries. The only way a check-box click changes a parameter's visibility is through `MyListDataListener.contentsChanged`. It copies each check state in the changed range into the `ParameterImpl` and then calls `tabPanel.priorityParameterChanged()`. Turning ten parameters off therefore means ten clicks and ten change notifications. There is no bulk operation, although "everything on" and "everything off" are the most common starting points when picking a few parameters to compare.

I will add a `setAllVisible(boolean)` method and two buttons under the list that call it. The method follows the pattern `setListData` already uses. It detaches `myListDataListener` and walks the model. For each entry it sets the parameter's visible flag and replaces the entry with a new `SelectableParameterValue(parameter, Boolean.valueOf(visible))`. Then it reattaches the listener and notifies the tab panel once, keeping the same `tabPanel != null` guard as the listener. I could leave the listener attached and let each `listModel.set` fire `contentsChanged`, which would update the parameter. But that reproduces the one-refresh-per-row cost I am trying to avoid. Building new entries with the existing constructor also avoids depending on any setter on `SelectableParameterValue`. `DefaultListModel.set` still fires its event to the JList's own UI listener, so the check boxes repaint.

Example: with three parameters where only the second is visible, "Hide All" today takes one click on the second box and one notification. With the new button it also takes one notification, and afterwards all three parameters report `isVisible()` false. "Show All" on the same list today takes two clicks and two notifications. With the button it is one click, one notification, and all three are true. `getParameterList` afterwards returns the parameters in the same order with flags that match the boxes. For an empty list the loop does nothing, and the tab panel still gets one harmless notification. A test should check that after `setAllVisible(false)` every model entry reports `isSelected()` false, the order is unchanged, and `priorityParameterChanged` fires exactly once.

The buttons go in a plain `JPanel` at `BorderLayout.SOUTH`, so the label and scroll pane keep their places. `JButton` needs a new import. The listeners are lambdas calling the new method.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +52,30 @@
 		list.getModel().addListDataListener(myListDataListener);
 
 		add(new JScrollPane(list), BorderLayout.CENTER);
+
+		JPanel buttonPanel = new JPanel();
+		JButton showAllButton = new JButton("Show All");
+		showAllButton.addActionListener(e -> setAllVisible(true));
+		buttonPanel.add(showAllButton);
+		JButton hideAllButton = new JButton("Hide All");
+		hideAllButton.addActionListener(e -> setAllVisible(false));
+		buttonPanel.add(hideAllButton);
+		add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	@SuppressWarnings("unchecked")
+	void setAllVisible(boolean visible) {
+		DefaultListModel<SelectableParameterValue> listModel = (DefaultListModel<SelectableParameterValue>) list.getModel();
+		// The listener is detached so the tab panel is notified once instead of once per entry.
+		listModel.removeListDataListener(this.myListDataListener);
+		for (int i = 0; i < listModel.getSize(); ++i) {
+			ParameterImpl parameter = listModel.getElementAt(i).getParameter();
+			parameter.setVisible(visible);
+			listModel.set(i, new SelectableParameterValue(parameter, Boolean.valueOf(visible)));
+		}
+		listModel.addListDataListener(this.myListDataListener);
+		if (tabPanel != null)
+			tabPanel.priorityParameterChanged();
 	}
 
 	void setListData(List<ParameterImpl> parameterList) {
